Wiping local sync data keeps the stored resync version, so after a full wipe (for example on sign-out) the next sync is not treated as a first sync. Callers need a way to wipe everything and also forget the resync version, so the following session starts completely fresh.

Right now clearData resets the sync timestamp, clears every registered DAO and empties the ModelStore. It deliberately leaves the "resync_version" preference alone. That is the right behaviour when the sync engine only wants to refetch data under the same resync generation. It is the wrong behaviour when the whole local state should be thrown away. isFirstSync compares the stored resync version with the injected version using a strict less-than. Once reset has stored the current version, a wiped store still reports that it is not a first sync. Whatever the engine does only on a first sync is then skipped, even though the tables are empty.

I don't want to change clearData itself. The engine probably relies on it keeping the resync version, and the header comment promises exactly that. Adding a flag parameter would change the SyncLocalStore method signature, which other code implements against. A separate public method on this class is the least invasive option. It calls clearData and then deletes the resync version preference through the same Preference.delete call that setTimestamp already uses for the timestamp key. Deleting the key rather than writing 0 keeps "never set" and "wiped" indistinguishable, which is what the default of 0 in resyncVersionPreference assumes.

Take a stored version of 3 with an injected version of 3. Today, after clearData, isFirstSync returns false because 3 < 3 is false. After the new full wipe the key is gone, get returns the default 0, and 0 < 3 gives true. One edge case: if the injected version is 0, isFirstSync stays false even after the full wipe, because 0 < 0 is false. That matches the existing comment that only a positive version makes the first run count as a first sync. The header comment also needs a sentence about the new wipe so it stays accurate.

A test should cover several things. After reset and the full wipe, isFirstSync should return true for a positive version. getTimestamp should return null. Every DAO and the store should have been cleared. Plain clearData should still leave isFirstSync false.

@@ -2,7 +2,8 @@
  * Implements SyncLocalStore over a map of per-class DAOs, shared preferences and a ModelStore.
  * Lists go to the DAO registered for their class, and single objects go to the ModelStore.
  * Preferences hold the last sync timestamp and the resync version. clearData wipes the timestamp,
- * every table and the store, but leaves the resync version untouched.
+ * every table and the store, but leaves the resync version untouched. clearAllData wipes the same
+ * things and also forgets the resync version, so the next run counts as a first sync again.
  */
 package de.miritra.qnect.sync.room;
 
@@ -69,6 +70,17 @@
         }
 
         store.clear();
+    }
+
+    /**
+     * Wipes everything clearData wipes and also deletes the stored resync version. Afterwards
+     * isFirstSync reports a first sync again for any positive version. Meant for flows such as
+     * signing out, where the next session must not inherit the previous resync state.
+     */
+    public void clearAllData() {
+        clearData();
+        // Deleting the key, rather than storing 0, makes the preference look never set again.
+        resyncVersionPreference().delete();
     }
 
     @Override
